The bag tests can only check a single hand-out per test. The commit helper returns the first row of the bagsend table, and it waits for a success toast that is still showing from any earlier commit. A second resident served in the same test would therefore be checked against the wrong row. Serving both listed residents in turn is untested, and so is a typed range that overlaps a code already handed out. The helper should check the row each commit really adds, and both flows need coverage.

The commit helper clicks btnCommit and waits until toast() reads "发袋成功". It then asserts that the send screen is finishing and returns row 0 of the bagsend table. The file header and the helper's own comment both admit the limit: row 0 is the new hand-out only while the table was empty. Every current caller happens to meet that. The test that seeds a row into bagsend never commits successfully, so the flaw has never shown.

There are two separate weaknesses here. The first is the returned row. If a test commits twice, the second call to commit still returns row 0, which is the first hand-out. Take the overview flow: the first hand-out stores barcode CY2026120011 for resident 101. A second hand-out to 赵六 would store resident 102. Under the present helper, str(commit(second), "residentId") gives "101", so a correct assertion of "102" fails. A mistaken assertion of "101" would even pass.

The second weakness is the wait. toast() probably reports the latest toast. After the first successful commit, that is already "发袋成功". The second commit's waitFor is then satisfied before the server has answered, and assertTrue(send.isFinishing()) runs too early. The helper never notices whether the store gained a row at all.

I want the helper to record the table size before clicking. It should wait until the send screen is finishing, then assert that the toast reads "发袋成功" and that the table grew by exactly one. It returns the row at the old size, which is where the store probably appends the new row. Finishing only happens once the success response is handled, so waiting on it cannot be fooled by an old toast. waitFor probably fails when it times out, so the finishing requirement is still a hard check.

The toast check and the growth check both stay, and the growth check is new. The helper still returns a JsonObject, so the two existing call sites need no change. An alternative would be to look the row up by barcode through server.store.find, as the overview test already does for the area table. But that call is passed straight into Gson, so its exact return type is not certain. Indexing by the old size also checks how many rows were added, which a lookup would not.

With the helper fixed, the first missing case is serving both listed residents in turn. The new test opens the not-sent details and hands CY2026120011 to 王五 through the row's tvState. After pause and resume, it expects one unsent row, 赵六, and a sent count of "1", the same values the existing overview test waits for. It then hands QT2026120001 to 赵六. That code is the single code the scan test already accepts as 其他垃圾 with bag type "2".

The test checks the stored residentId "102", the barcode and the bagType, and that row 0 still holds the first barcode. This proves the second commit did not overwrite the first. After another refetch, it waits for no unsent rows and a sent count of "2". It checks tvNotSend reads "0" and tvKitchenWaste stays "1", since only the first bag was kitchen waste. Toggling to 已发明细 should then list two rows.

The second missing case is a typed range that overlaps a code already handed out. The refusal test covers this only for a scanned range, CY2026120001-CY2026120010 against a seeded CY2026120005. The typed path goes through CaptureActivity and SendBagInputActivity and then feeds results back by hand. That chain is spelled out inline in typedBagRangeNeedsAStartBelowTheEnd.

I want a helper that types a valid start and end, commits the input screen, asserts that it finishes, and passes both results back innermost first. The existing typed test keeps its inline chain, because it must inspect the input screen's refusals before the final commit. The helper is an instance method like overview(), since I am not certain start, type and answer are static.

The new test seeds CY2026120015 and types CY2026120011 to CY2026120020. It waits for "该垃圾袋已发放" and asserts that the overview started nothing: the scanning intent was already taken, so getNextStartedActivity should return null. It also asserts that the table still holds one row. It then types CY2026120016 to CY2026120020, which lies just past the seeded code. This range should reach the send screen with start code CY2026120016 and an inclusive count of 20 - 16 + 1 = 5. That pins the boundary from both sides. The null check needs a new import of assertNull.

In the existing refusal test, a commit without a resident is refused. I also assert there that tvSendName is still empty, matching what the plain send screen shows in the overview test. It is a small sharpening in the same spirit. The comment about the table holding only the seeded row stays true.

The file header still says four paths and that commit reads row 0. Both become false, so the header has to describe the served-in-turn path, the typed overlap, and commit reading the row it adds. The helper's own comment about row 0 has to be rewritten to match.

Edge cases: if the store kept rows in some other order, get(before) would pick the wrong row. The assertion that row 0 still holds CY2026120011 in the new test would catch that. If a commit produced two rows, the size check fails loudly instead of returning an arbitrary one. The scan test and the overview test each commit once into an empty table, so for them get(before) is get(0), and their assertions see the same rows as today.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the bag hand-out screens against a stubbed server store. They cover
- * four paths: a scanned bag range that is confirmed for the current community, tied to a resident
- * and committed; the overview's detail toggle, month picker and community change; typed ranges
- * checked for order; and refusals for used or unknown codes or a missing resident. The shared
- * helper overview() returns only once the not-sent count reads 2, so later assertions see loaded
- * counts. The helper commit() reads row 0 of the bagsend table, so it expects the committed row to
- * be the first one there.
+ * a scanned bag range that is confirmed for the current community, tied to a resident and
+ * committed; the overview's detail toggle, month picker and community change; both listed
+ * residents served one after the other; typed ranges checked for order and for codes already
+ * handed out; and refusals for used or unknown codes or a missing resident. The shared helper
+ * overview() returns only once the not-sent count reads 2, so later assertions see loaded counts.
+ * The helper commit() checks that the bagsend table gains exactly one row and returns that row, so
+ * a test may commit more than once or start with seeded rows.
  */
 package com.velbevan.shhb.recovery;
 
@@ -35,6 +36,7 @@
 import static com.velbevan.shhb.stub.Store.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,33 @@
 
     /** Commits the hand-out: the screen closes and the store holds it. */
     private static JsonObject commit(SendBagActivity send) {
+        int before = server.store.table("bagsend").size();
         click(send, R.id.btnCommit);
-        waitFor(() -> "发袋成功".equals(toast()));
-        assertTrue(send.isFinishing());
-        // Row 0 is the new hand-out only while bagsend held no earlier rows, which holds in each
-        // test that calls this.
-        return server.store.table("bagsend").get(0);
+        // Waiting on the toast alone would pass at once after an earlier commit, whose toast
+        // still reads the same, so the wait is on the screen closing instead.
+        waitFor(() -> send.isFinishing());
+        assertEquals("发袋成功", toast());
+        // Each hand-out adds exactly one row after the existing ones, so the new row sits at the
+        // old size whatever was stored before.
+        assertEquals(before + 1, server.store.table("bagsend").size());
+        return server.store.table("bagsend").get(before);
+    }
+
+    /** Types a bag range through the scanner's manual entry and hands it back to the overview. */
+    private void typeRange(ChooseAddressSendBagActivity overview, String start, String end) {
+        click(overview, R.id.imgright);
+        Intent scanning = shadowOf(overview).getNextStartedActivity();
+        CaptureActivity scanner = start(CaptureActivity.class, scanning);
+        click(scanner, R.id.tvGuize);
+        Intent typing = shadowOf(scanner).getNextStartedActivity();
+        SendBagInputActivity input = start(SendBagInputActivity.class, typing);
+        type(input, R.id.etStartBagcode, start);
+        type(input, R.id.etEndBagcode, end);
+        click(input, R.id.btnCommit);
+        assertTrue(input.isFinishing());
+        // Innermost first: input to scanner, then scanner to overview.
+        answer(scanner, typing, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        answer(overview, scanning, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -171,6 +194,48 @@
         controller.pause().resume();
         assertEquals("花园小区", text(overview, R.id.tvComm));
         waitFor(() -> text(overview, R.id.tvNotSend).equals("1"));
+    }
+
+    @Test
+    public void bothListedResidentsAreServedInTurn() {
+        ActivityController<ChooseAddressSendBagActivity> controller = overview();
+        ChooseAddressSendBagActivity overview = controller.get();
+        click(overview, R.id.llChooseType);
+        waitFor(() -> rows(overview) == 2);
+
+        // The first listed resident gets one kitchen bag.
+        row(overview, 0).findViewById(R.id.tvState).performClick();
+        scan(overview, "手工发袋", "CY2026120011");
+        SendBagActivity first = await(overview, SendBagActivity.class);
+        assertEquals("王五", text(first, R.id.tvSendName));
+        assertEquals("101", str(commit(first), "residentId"));
+        controller.pause().resume();
+        waitFor(() -> rows(overview) == 1 && text(overview, R.id.tvOverSend).equals("1"));
+        assertEquals("赵六", text(row(overview, 0), R.id.tvNameNot));
+
+        // The second, now the only unsent row, gets a bag of the other kind, and its hand-out is
+        // stored after the first one instead of replacing it.
+        row(overview, 0).findViewById(R.id.tvState).performClick();
+        scan(overview, "手工发袋", "QT2026120001");
+        SendBagActivity second = await(overview, SendBagActivity.class);
+        assertEquals("赵六", text(second, R.id.tvSendName));
+        assertEquals("其他垃圾", text(second, R.id.tvBagType));
+        JsonObject stored = commit(second);
+        assertEquals("102", str(stored, "residentId"));
+        assertEquals("QT2026120001", str(stored, "barcode"));
+        assertEquals("2", str(stored, "bagType"));
+        assertEquals("CY2026120011", str(server.store.table("bagsend").get(0), "barcode"));
+
+        // After the refetch nobody is left unsent, both bags count as sent and only the first one
+        // as kitchen waste.
+        controller.pause().resume();
+        waitFor(() -> rows(overview) == 0 && text(overview, R.id.tvOverSend).equals("2"));
+        assertEquals("0", text(overview, R.id.tvNotSend));
+        assertEquals("1", text(overview, R.id.tvKitchenWaste));
+        // The sent details list both hand-outs.
+        click(overview, R.id.llChooseType);
+        waitFor(() -> rows(overview) == 2);
+        assertEquals("已发明细", text(overview, R.id.tvDetailsType));
     }
 
     @Test
@@ -203,6 +268,28 @@
         assertEquals("CY2026120011", text(send, R.id.tvStartCode));
         // The typed range 0011 to 0020 gives 20 - 11 + 1 = 10 bags.
         assertEquals("10", text(send, R.id.tvSendNum));
+    }
+
+    @Test
+    public void typedRangeOverlappingAHandedOutCodeIsRefused() {
+        // The seeded code 0015 lies inside the typed range 0011-0020 but just before 0016-0020.
+        JsonObject sent = new JsonObject();
+        sent.addProperty("barcode", "CY2026120015");
+        server.store.insert("bagsend", sent);
+        ChooseAddressSendBagActivity overview = overview().get();
+
+        // The overlapping range is refused on the overview, which opens no send screen and stores
+        // nothing.
+        typeRange(overview, "CY2026120011", "CY2026120020");
+        waitFor(() -> "该垃圾袋已发放".equals(toast()));
+        assertNull(shadowOf(overview).getNextStartedActivity());
+        assertEquals(1, server.store.table("bagsend").size());
+
+        // The range starting right after the seeded code is accepted: 20 - 16 + 1 = 5 bags.
+        typeRange(overview, "CY2026120016", "CY2026120020");
+        SendBagActivity send = await(overview, SendBagActivity.class);
+        assertEquals("CY2026120016", text(send, R.id.tvStartCode));
+        assertEquals("5", text(send, R.id.tvSendNum));
     }
 
     @Test
@@ -233,6 +320,7 @@
         click(send, R.id.btnCommit);
         waitFor(() -> "请选择发袋住户".equals(toast()));
         assertFalse(send.isFinishing());
+        assertEquals("", text(send, R.id.tvSendName));
         assertEquals(1, server.store.table("bagsend").size());
     }
 }
